When the privacy configuration JSON has a field of the wrong shape, the failure does not say which field is at fault. A null or non-array params, or an overrideLocal or rsaPublicKey that is not a plain value, ends in a bare ClassCastException about Gson classes. An unreadable entry in a URL list gives no hint of which list or position it came from. Such failures should surface as a JsonParseException that names the field, says what was expected and found, and gives the position for URL entries. Texts that are accepted today must load exactly as before.

The parsing code trusts the shape of the JSON in several places. It asks root.has("params") and then calls getAsJsonArray, and it reads overrideLocal and rsaPublicKey through getAsJsonPrimitive straight after the same kind of check. In Gson, has only says that the key is present, so an explicit null passes it, and the typed getters on JsonObject are plain casts. A wrong shape therefore surfaces as a ClassCastException that mentions JsonNull or JsonObject and never the key. The paramsArray != null test does not help, because a present key never yields a Java null there.

The entries have a similar gap one level down. If Gson cannot read one element of a URL list, its exception describes the value it tripped over, but nothing says whether the element sits in apiUrlConfigs or webUrlConfigs, or how far in. The root is slightly better off: getAsJsonObject complains that the element is not a JSON object, but it does so by quoting the element itself, which for a config text can be long.

Two inputs show the difference. For {"params": null}, the present lines pass the has check and fail in the cast with a ClassCastException that does not contain the word params. With the new lines the result is a JsonParseException reading "Privacy config params must be an array but was null". For an apiUrlConfigs array whose first entry is sound and whose second is {"url": "c/d", "params": "x"}, Gson throws a syntax exception today because it wants an array for the set. The new lines wrap it in "Privacy config apiUrlConfigs has an invalid entry at index 1" and keep Gson's exception as the cause, so its detail is not lost.

I considered being lenient instead: skip a bad field or entry, keep the rest and carry on. The loop already skips elements that are not objects, so there is a precedent for it. But that would alter which configuration is in force, and a config missing its params is not a neutral outcome, since the request interceptor tests isInvalidConfig before it does anything with the params. A text that is rejected today should stay rejected, only with a readable reason. I leave the existing skip of non-object elements alone for the same reason, as it is accepted input.

JsonParseException is the right type because it is what Gson expects a deserializer to throw, and it is already imported. It is unchecked, like ClassCastException, so no signature has to change. The code that loads the remote text probably catches Exception broadly, in which case only the logged trace differs; a caller that catches ClassCastException specifically would notice, but that seems unlikely and I would check it with a quick search.

The messages name the kind of value found and not the value itself. That keeps them short and avoids copying a key or a whole config into a log. The shape check for the two plain values goes into one small helper, and the wording goes into another, so the root, params, overrideLocal and rsaPublicKey all read alike. The new helpers do not carry the PatchProxy guard, because that needs a method id and I have no basis for making one up.

Some details need care. The params array still goes to Gson in one piece, because reading it element by element would mean building the set myself and risking a different order or treatment of duplicates; the wrapped message therefore names params without an index, and the cause carries whatever Gson reports. The URL loop becomes an indexed one, and the index counts skipped elements too, so it matches the position in the JSON text. I also leave getAsBoolean and getAsString as they are: a quoted "true" for overrideLocal is still accepted, and a number still reads as false.

Tests should pin the exception type and the field name for a null params, an object as overrideLocal, an array as rsaPublicKey and an array as the root. One should put a number before a broken URL entry and expect index 1, with the cause present. Another should parse a well-formed text with all the fields, and one that omits them, to confirm that both still load as they do now.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 import com.drarevel.android.base.copywriter.CopyWriterHelper;
@@ -486,6 +487,9 @@
             if (PatchProxy.isSupport(new Object[]{json, typeOfT, context}, this, changeQuickRedirect, 10643447)) {
                 return (PrivacyConfigBean) PatchProxy.accessDispatch(new Object[]{json, typeOfT, context}, this, changeQuickRedirect, 10643447);
             }
+            if (!json.isJsonObject()) {
+                throw unexpectedType("root", "an object", json);
+            }
             JsonObject root = json.getAsJsonObject();
             // Starting from a default bean keeps the constructor's key and overrideLocal false for
             // any key the JSON omits.
@@ -494,23 +498,46 @@
             bean.webUrlConfigs = parseUrlConfigs(root, "webUrlConfigs", context);
 
             if (root.has("params")) {
-                JsonArray paramsArray = root.getAsJsonArray("params");
-                if (paramsArray != null) {
+                JsonElement paramsElement = root.get("params");
+                if (!paramsElement.isJsonArray()) {
+                    throw unexpectedType("params", "an array", paramsElement);
+                }
+                try {
                     // Each element goes through the context, so PrivacyParams gets its constructor
                     // defaults and only the listed fields are set.
-                    bean.params = context.deserialize(paramsArray, new TypeToken<Set<PrivacyParams>>() {}.getType());
+                    bean.params = context.deserialize(paramsElement, new TypeToken<Set<PrivacyParams>>() {}.getType());
+                } catch (JsonParseException exception) {
+                    throw new JsonParseException("Privacy config params has an invalid entry", exception);
                 }
             }
 
             if (root.has("overrideLocal")) {
-                bean.overrideLocal = root.getAsJsonPrimitive("overrideLocal").getAsBoolean();
+                bean.overrideLocal = requirePrimitive(root, "overrideLocal").getAsBoolean();
             }
 
             if (root.has("rsaPublicKey")) {
-                bean.rsaPublicKey = root.getAsJsonPrimitive("rsaPublicKey").getAsString();
+                bean.rsaPublicKey = requirePrimitive(root, "rsaPublicKey").getAsString();
             }
 
             return bean;
+        }
+
+        private static JsonPrimitive requirePrimitive(JsonObject root, String key) {
+            JsonElement value = root.get(key);
+            if (!value.isJsonPrimitive()) {
+                throw unexpectedType(key, "a single value", value);
+            }
+            return value.getAsJsonPrimitive();
+        }
+
+        /**
+         * The message gives only the kind of value found, so config content stays out of the logs.
+         */
+        private static JsonParseException unexpectedType(String name, String expected, JsonElement actual) {
+            String found = actual.isJsonNull() ? "null"
+                    : actual.isJsonArray() ? "an array"
+                    : actual.isJsonObject() ? "an object" : "a single value";
+            return new JsonParseException("Privacy config " + name + " must be " + expected + " but was " + found);
         }
 
         /**
@@ -531,12 +558,18 @@
             }
             HashMap<String, UrlConfig> configMap = new HashMap<>();
             JsonArray configArray = json.getAsJsonArray();
-            for (JsonElement element : configArray) {
+            for (int i = 0; i < configArray.size(); i++) {
+                JsonElement element = configArray.get(i);
                 if (!element.isJsonObject()) {
                     continue;
                 }
 
-                UrlConfig config = context.deserialize(element.getAsJsonObject(), UrlConfig.class);
+                UrlConfig config;
+                try {
+                    config = context.deserialize(element.getAsJsonObject(), UrlConfig.class);
+                } catch (JsonParseException exception) {
+                    throw new JsonParseException("Privacy config " + key + " has an invalid entry at index " + i, exception);
+                }
                 // Objects without a url are dropped. A later element with the same lowercased url
                 // overwrites an earlier one.
                 if (config != null && config.url != null) {
